The stand-in stimulator can only ever be present and well. Once a test has it advertising, it always accepts connections and answers every valid frame. A real device can be switched off or carried out of range while the app is connected. The app should notice the dropped link, and it should not find the device again until it comes back.

Tests need a way to make the stimulator vanish and return. Ending the link from the device side should reach the app the same way a connection does: a moment later, on the main looper. Without this, the app's handling of a lost device cannot be tested at all.

Today the stimulator has one life cycle. `advertise()` walks the LE scan callbacks the adapter shadow holds and reports the device to each one. When the app connects, `accept` runs through the connection interceptor. It builds service 0a60 with its write and notify characteristics, wraps the app's GATT callback, and posts `link.notifyConnection(device.getAddress())` to the main looper. From then on, every valid frame written to 0a66 either updates the public state (`working`, `strength`, `mode`, `minutes`), is answered through a notification of 0a67, or is dropped.

Nothing in the class ever ends a link. Nothing can make the device stop answering or stop being found. The only disconnections a test can see are those the app starts itself, as in the job test that checks the first GATT is no longer connected after the battery drops. The opposite case, the device going away under the app, is out of reach.

I want a pair of public methods, `switchOff()` and `switchOn()`, backed by a private volatile flag `on` that starts true. While the flag is off, four things hold. `advertise()` reports nothing to the scans. `accept` still records the link but never reports it connected. `answer` treats every frame like a bad one and returns null without touching the state fields. `working` is cleared, since a switched-off device does not stimulate.

To drop existing links, the stimulator has to remember them. `accept` is the only place it gets hold of a GATT. So each `ShadowBluetoothGatt` goes into a private list there. `switchOff()` posts one runnable to the main looper, which calls `notifyDisconnection(device.getAddress())` on every remembered link that `isConnected()` still reports as connected. I keep a list rather than only the latest link because the app may open more than one GATT to the same device. The home test already reaches for the second entry of the device's GATT list, so two links per device happen in practice. I skip links that are not connected, so the app does not get a second disconnected callback for a link it has already closed.

Posting the disconnection instead of calling it at once matches how the connection is reported. It also keeps the order right. If a test switches the device off right after the app connects, the connection runnable is still queued. A direct disconnection would reach the app before the connection does. With both posted to the same looper, the disconnection can never reach the app ahead of the connection. For the same reason, the posted connection now checks `on` when it runs. A device switched off between `connectGatt` and the next looper turn then never reports itself connected.

I considered a public boolean that tests set directly, like `contact` and `battery`. That works for the passive parts: not advertising and not answering. But switching off also has to act once, dropping links and clearing `working`, and a field write cannot do that. Methods make the one-time effect explicit. The flag stays private, so there is only one way to change it.

`switchOn()` only sets the flag back. It does not reconnect anything. A real device that comes back has to be scanned for and connected to again, and the test drives that with `advertise()` as it does now. If `switchOn()` is called before the posted disconnection has run, the links are still dropped. That is fine: the device was off for that moment, and the app has to reconnect anyway.

The guard in `answer` goes first in the existing validity check, so a switched-off device neither answers nor changes state. Take the battery query 55 AA 02 06 01 08. The last byte is the low byte of 0x55 + 0xAA + 0x02 + 0x06 + 0x01, which is 0x08. With the default battery of 80, the present code answers with the ten-byte frame 55 AA 02 0A 01 00 00 50 00 and its sum, and so does the new code while the device is on. While it is off, the same frame returns null and no notification is sent. Likewise 55 AA 02 07 81 03 and its sum sets `working` to true today. After `switchOff()` it leaves `working` false.

The wrapped callback's `onCharacteristicWrite` still forwards the write result to the app before asking for an answer. A write that slips through while off is still acknowledged and just gets no answer. The only way to reach the app's write path is to still be connected, and that lasts only until the posted disconnection runs.

Nothing existing changes while the device is on. The flag starts true, `advertise()` behaves as before, and the connection is posted exactly as before. Frames are answered and applied as before. The only new work in `accept` is adding the link to the list. The tests that build a stimulator, advertise it, and then wait for `working`, `strength`, `mode` and `minutes` keep getting what they get now. The class comment lists what the stand-in does, so it needs a sentence on switching off. The comment on `working` stays true, because `switchOff()` only sets it to false, which is the not-stimulating state it already describes.

The list is a plain `ArrayList`. `accept` runs when the app calls `connectGatt`, and the posted runnable runs on the main looper. In these Robolectric tests both are probably the main thread, like the rest of the stub's traffic. That needs two new imports from java.util.

A test of this should connect the app to the stimulator, call `switchOff()`, and drive the looper. It should then check that the shadow GATT reports not connected and that the app shows its disconnected state. It should also check that a further `advertise()` brings no reconnection while the device is off, and that after `switchOn()` and `advertise()` a new GATT is opened and connected. A second case worth pinning is switching off before the posted connection runs: the app must never see the device as connected.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,8 @@
  * and a last byte that is the sum of the others; a frame whose length or sum is wrong is dropped.
  * Answered: the time query (84) with the ear clip contact in byte 8 (bytes 5-7 are 0), the battery
  * query (type 02, command 01) with the level in byte 7. The other frames set the state below and get
- * no answer.
+ * no answer. {@link #switchOff()} makes it vanish as a real device does when switched off or out of range:
+ * its links are dropped and it does not advertise, connect or answer until {@link #switchOn()}.
  */
 public class Stimulator {
 
@@ -44,6 +47,11 @@
     public volatile int mode = -1;
     public volatile int minutes = -1;
 
+    /** Switched on: advertises, connects and answers. */
+    private volatile boolean on = true;
+    /** Every GATT link the app has opened to this stimulator, in order. */
+    private final List<ShadowBluetoothGatt> links = new ArrayList<>();
+
     public Stimulator(String name, String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -52,13 +60,39 @@
 
     /** One advertisement, seen by every LE scan running now. */
     public void advertise() {
+        if (!on) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             scan.onLeScan(device, -50, new byte[0]);
         }
     }
 
+    /**
+     * Switches the stimulator off: stimulation stops, every connected link is dropped a moment later (on the
+     * main looper, after any connection still pending), and until {@link #switchOn()} it does not advertise,
+     * does not connect and answers no frame.
+     */
+    public void switchOff() {
+        on = false;
+        working = false;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ShadowBluetoothGatt link : links) {
+                if (link.isConnected()) {
+                    link.notifyDisconnection(device.getAddress());
+                }
+            }
+        });
+    }
+
+    /** Switches the stimulator on again; dropped links stay dropped, the app has to scan and connect anew. */
+    public void switchOn() {
+        on = true;
+    }
+
     private void accept(BluetoothGatt gatt) {
         final ShadowBluetoothGatt link = shadowOf(gatt);
+        links.add(link);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -95,11 +129,15 @@
                 }
             }
         });
-        new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(device.getAddress()));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (on) {
+                link.notifyConnection(device.getAddress());
+            }
+        });
     }
 
     private byte[] answer(byte[] f) {
-        if (f.length < 6 || f[0] != 0x55 || f[1] != (byte) 0xAA || f[3] != f.length || sum(f) != f[f.length - 1]) {
+        if (!on || f.length < 6 || f[0] != 0x55 || f[1] != (byte) 0xAA || f[3] != f.length || sum(f) != f[f.length - 1]) {
             return null;
         }
         if (f[2] == 0x02 && f[4] == 0x01) {
